The template editor repeats the same bookkeeping in every edit callback: the add row, the type toggle and the delete all refresh the preview and rebind the row adapter by hand. Every position-based callback repeats the same "list exists and is not empty" guard. The save check and the character counter walk the list with index loops. The header and footer are inflated the same way twice. Simplify this so each edit path states only what it changes. Saving, the 20-character counter, the 8-module cap and when rows are rebound must all behave exactly as they do now.

The activity keeps one shared list of `GroupCardTemplate`s, and every edit path changes it in place. After a change, one of three things happens. The preview is refreshed and then the rows are rebound. Only the rows are rebound. Or, in the text watcher, the adapter gets the list again and the preview is refreshed, but `notifyDataSetChanged` is not called. The first of these is written out in full in `onSelectClick`, in `onDeleteClick` and in the add-row click listener. Each copy is the same three statements: `refreshPreview()`, `cardAdapter.setItems(templates)` and `cardAdapter.notifyDataSetChanged()`, with the same two Chinese comments. `onIconClick` repeats the last two on their own.

The position-based callbacks also share a guard, `templates != null && templates.size() > 0`, before they touch `templates.get(pos)` or `templates.remove(pos)`. The same guard wraps the index loops in the save handler and in `refreshPreview`. The null half is dead almost everywhere. `initTemplateList` replaces a null list with an empty one before any listener is attached or the header is built, and nothing assigns null afterwards. The add-row listener shows this plainly. It calls `templates.size()` in its `if` and then writes `templates != null ? templates.size() : 0` on the next line, a null check that can never be false there.

The two toggles are written as four-line if/else blocks: type 1 becomes 0 and anything else becomes 1, and the delete flag is simply negated. Both read `templates.get(pos)` two or three times. A local variable plus a conditional expression for the type, and a `!` for the flag, say the same thing more clearly.

The save logic sits inline inside the anonymous `OnTopbarClickListener`, so `onLeftClick` is the longest method in the listener setup. It holds the empty-description loop, the `contentLength > 20` check and the event-bus post. I move it into a private `saveTemplates()` method on the activity, and `onLeftClick` only calls it. The toasts still use `context`, which the listener already reaches through the enclosing activity, so nothing about their text or timing changes. The early `return` inside the loop still stops the save at the first empty description.

For the refresh bookkeeping I add two small helpers: `refreshRows()`, which hands the list to `cardAdapter` and calls `notifyDataSetChanged`, and `refreshAll()`, which calls `refreshPreview()` and then `refreshRows()`. The order matters only in that it must match what the callbacks do today, preview first and rows second. `refreshAll()` keeps that order. `onSelectClick`, `onDeleteClick` and the add row call `refreshAll()`, and `onIconClick` calls `refreshRows()`. Its comment already explains that the delete flag does not feed the counter, so it skips the preview.

I deliberately leave `afterTextChanged` calling `setItems` and `refreshPreview` directly rather than routing it through either helper. Its comment says it never calls `notifyDataSetChanged`, so the ListView does not rebind rows, and with them the focused EditText, on every keystroke. `refreshAll()` would break that, and `refreshRows()` would too. The only change in that callback is the guard, which becomes the shared `hasTemplates()` check.

A simpler version would fold everything into `refreshPreview` and always rebind the rows. The code itself argues against that. The header's first `refreshPreview` call runs before `cardAdapter` exists, because `addHeaderView` is called before the adapter is constructed, and the text watcher must not notify. Keeping `refreshPreview` as it is and composing it in `refreshAll` avoids both problems.

For the guard I add `hasTemplates()`, returning `templates != null && !templates.isEmpty()`. I keep the null half even though it is dead, so the position callbacks stay exactly as defensive as before. `pos` is still not range-checked beyond non-emptiness. That matches the present code, which would also throw for an out-of-range position on a non-empty list, and I do not want to quietly change that.

The loops in `saveTemplates()` and in the counter become enhanced for-loops over `templates` without the outer guard, because an enhanced for-loop over an empty list does nothing. That matches the old guarded loop exactly. I move the counter into `countFixedContent()`, which returns the sum, and `refreshPreview` assigns it to `contentLength` before writing the counter text. Returning the sum rather than resetting and accumulating the field also removes the window in which `contentLength` briefly reads 0.

Header and footer inflation both use `((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(id, null)`. An `inflateView(int layoutId)` helper removes the cast and the long chain from both places. The header is still added before `setAdapter`, and so is the footer, because `initTemplateList` still calls `addHeaderView()` and `addFooterView()` before `listView.setAdapter(cardAdapter)`. The comment about older ListView versions stays true.

Take type-0 descriptions "abc" and "de" and a type-1 "xyz". Today the loop adds 3 and 2 and skips the type-1 entry, so `contentLength` is 5 and the counter reads "5/20". With the new `countFixedContent()` the same list gives 5 and "5/20". Tapping the select control on "xyz" flips its type from 1 to 0. Under both versions the preview refresh then counts 8 and shows "8/20", and the rows are rebound afterwards.

A second case is saving with 7 type-0 templates of three characters each, 21 in total, all non-empty. The description loop passes. `contentLength` is 21, which is over 20, so the "固定内容超过群名片最大字数" toast appears and nothing is posted. That holds both today and afterwards. With exactly 20 the intent is posted with the "templateList" extra and the activity finishes, as before. If any template has an empty description, the "有未填写描述模块" toast wins first, regardless of type, as before.

The add row still checks `templates.size() < 8` and otherwise shows "最多可定义8个模块". With three modules the new one still gets id 3, since `setId(templates.size())` runs before `add`. New modules still start as type 1.

A test should pin down a few things. The counter text after add, toggle, delete and typing must match the type-0 sum. Typing must never trigger `notifyDataSetChanged`, while add, toggle, delete and the icon toggle must each trigger it exactly once. Save must refuse both an empty description and 21 characters and accept 20. The ninth add must be refused. None of the action strings, extra keys, toast texts or limits change, so whatever listens for "com.valleren.action.im.card.template.add" sees the same intent. The launching screen that opens this activity needs no change.

@@ -79,28 +79,7 @@
             // anything.
             @Override
             public void onLeftClick(View v) {
-                // Every template is checked whatever its type; the first empty description stops
-                // the save with a toast.
-                if (templates != null && templates.size() > 0) {
-                    for (int i = 0; i < templates.size(); i++) {
-                        if (StringUtil.isEmpty(templates.get(i).getDesc())) {
-                            Toast.makeText(context, "有未填写描述模块", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                }
-                // Uses the total from the last refreshPreview call: exactly 20 passes, 21 is
-                // rejected.
-                if (contentLength > 20) {
-                    Toast.makeText(context, "固定内容超过群名片最大字数", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The list goes to listeners for this action on the event bus, carried as the
-                // serializable templateList extra.
-                Intent intent = new Intent("com.valleren.action.im.card.template.add");
-                intent.putExtra("templateList", templates);
-                eventBus.post(intent);
-                finish();
+                saveTemplates();
             }
 
             @Override
@@ -126,50 +105,34 @@
         cardAdapter.setActionListener(new GroupCardTemplateEditItem.OnCardActionListener() {
             @Override
             public void onSelectClick(int pos) {
-                if (templates != null && templates.size() > 0) {
+                if (hasTemplates()) {
                     // Flips 1 to 0 and anything else to 1; only type 0 counts toward the
                     // 20-character total, so the counter has to be refreshed.
-                    if (templates.get(pos).getType() == 1) {
-                        templates.get(pos).setType(0);
-                    } else {
-                        templates.get(pos).setType(1);
-                    }
-                }
-                // 刷新预览列表
-                refreshPreview();
-                // 刷新适配器
-                cardAdapter.setItems(templates);
-                cardAdapter.notifyDataSetChanged();
+                    GroupCardTemplate template = templates.get(pos);
+                    template.setType(template.getType() == 1 ? 0 : 1);
+                }
+                refreshAll();
             }
 
             @Override
             public void onDeleteClick(int pos) {
-                if (templates != null && templates.size() > 0) {
+                if (hasTemplates()) {
                     // pos indexes templates directly, matching the adapter rows that setItems
                     // received.
                     templates.remove(pos);
                 }
-                // 刷新预览列表
-                refreshPreview();
-                // 刷新适配器
-                cardAdapter.setItems(templates);
-                cardAdapter.notifyDataSetChanged();
+                refreshAll();
             }
 
             @Override
             public void onIconClick(int pos) {
-                if (templates != null && templates.size() > 0) {
+                if (hasTemplates()) {
                     // Only the delete flag changes, and refreshPreview's total does not read it,
                     // so the preview is not refreshed here.
-                    if (templates.get(pos).isDelete()) {
-                        templates.get(pos).setDelete(false);
-                    } else {
-                        templates.get(pos).setDelete(true);
-                    }
-                }
-                // 刷新适配器
-                cardAdapter.setItems(templates);
-                cardAdapter.notifyDataSetChanged();
+                    GroupCardTemplate template = templates.get(pos);
+                    template.setDelete(!template.isDelete());
+                }
+                refreshRows();
             }
         });
         cardAdapter.setTextListener(new GroupCardTemplateEditItem.TextChangeListener() {
@@ -183,7 +146,7 @@
                 // Unlike the other callbacks this one never calls notifyDataSetChanged, so the
                 // ListView does not rebind its rows on each keystroke while the counter still
                 // updates.
-                if (templates != null && templates.size() > 0) {
+                if (hasTemplates()) {
                     // Stores the typed text in the template at the row's position, so the save
                     // check and the counter both see it.
                     templates.get(position).setDesc(s.toString());
@@ -206,8 +169,7 @@
      * 添加头部视图
      */
     private void addHeaderView() {
-        headerView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(LayoutIds.view_group_card_template_edit_header, null);
+        headerView = inflateView(LayoutIds.view_group_card_template_edit_header);
 
         previewLayout = (LinearLayout) headerView.findViewById(PluginId.ll_preview);
         titleText = (TextView) headerView.findViewById(PluginId.tv_title);
@@ -246,25 +208,29 @@
             previewList.setAdapter(previewAdapter);
         }
 
-        // Reset, then summed on every call. For example, type-0 descriptions "abc" and "de" plus a
-        // type-1 "xyz" give 5, shown as 5/20; null descriptions add nothing.
-        contentLength = 0;
-        if (templates != null && templates.size() > 0) {
-            for (int i = 0; i < templates.size(); i++) {
-                if (templates.get(i).getType() == 0 && templates.get(i).getDesc() != null) {
-                    contentLength += templates.get(i).getDesc().length();
-                }
-            }
-        }
+        contentLength = countFixedContent();
         countText.setText(contentLength + "/20");
     }
 
     /**
+     * Sums the description lengths of type-0 templates. For example, type-0 descriptions "abc"
+     * and "de" plus a type-1 "xyz" give 5, shown as 5/20; null descriptions add nothing.
+     */
+    private int countFixedContent() {
+        int length = 0;
+        for (GroupCardTemplate template : templates) {
+            if (template.getType() == 0 && template.getDesc() != null) {
+                length += template.getDesc().length();
+            }
+        }
+        return length;
+    }
+
+    /**
      * 添加底部视图
      */
     private void addFooterView() {
-        footerView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(LayoutIds.view_group_card_template_edit_footer, null);
+        footerView = inflateView(LayoutIds.view_group_card_template_edit_footer);
         addLayout = (LinearLayout) footerView.findViewById(PluginId.ll_add);
 
         bindFooter();
@@ -276,16 +242,12 @@
                 if (templates.size() < 8) {
                     GroupCardTemplate template = new GroupCardTemplate();
                     // The id is the list size before adding, so with 3 modules the new one gets 3.
-                    template.setId(templates != null ? templates.size() : 0);
+                    template.setId(templates.size());
                     // New modules start as type 1 and so do not count toward the 20 characters
                     // until toggled.
                     template.setType(1);
                     templates.add(template);
-                    // 刷新预览列表
-                    refreshPreview();
-                    // 刷新适配器
-                    cardAdapter.setItems(templates);
-                    cardAdapter.notifyDataSetChanged();
+                    refreshAll();
                 } else {
                     showToast("最多可定义8个模块");
                 }
@@ -299,6 +261,56 @@
     }
 
     private void bindHeader() {
+    }
+
+    private boolean hasTemplates() {
+        return templates != null && !templates.isEmpty();
+    }
+
+    /**
+     * 刷新适配器
+     */
+    private void refreshRows() {
+        cardAdapter.setItems(templates);
+        cardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新预览列表，然后刷新适配器
+     */
+    private void refreshAll() {
+        refreshPreview();
+        refreshRows();
+    }
+
+    private View inflateView(int layoutId) {
+        return ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(layoutId, null);
+    }
+
+    /**
+     * 保存模版
+     */
+    private void saveTemplates() {
+        // Every template is checked whatever its type; the first empty description stops the
+        // save with a toast.
+        for (GroupCardTemplate template : templates) {
+            if (StringUtil.isEmpty(template.getDesc())) {
+                Toast.makeText(context, "有未填写描述模块", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // Uses the total from the last refreshPreview call: exactly 20 passes, 21 is rejected.
+        if (contentLength > 20) {
+            Toast.makeText(context, "固定内容超过群名片最大字数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The list goes to listeners for this action on the event bus, carried as the
+        // serializable templateList extra.
+        Intent intent = new Intent("com.valleren.action.im.card.template.add");
+        intent.putExtra("templateList", templates);
+        eventBus.post(intent);
+        finish();
     }
 
     @Override
